The news check always aims at 21:00, a few days ahead. An app that wants the news notification in the morning, or at any other hour that suits its users, cannot choose. It would have to copy the service.

Callers should be able to give the hour of day when they schedule the news check. That hour should hold for every later run the service schedules for itself. Existing callers that give no hour must keep today's 21:00 behaviour exactly. An hour outside 0–23 should not push the run to some surprising time; it should fall back to the usual 21:00.

Today the timing is fixed in one place. The private `GetServiceKidouTime` takes two calendars set to now and calls `csCal.set(Calendar.HOUR_OF_DAY, 21)`. It moves that calendar forward by the day count from `RMath.GetRandamInt(3,1)` and returns the difference in milliseconds. `SetRNotificationNews(Context, String)` puts that delay into the `DocService`. After each check, `rNewsCheckTask` calls `SetRNotificationNews(mcsService.getApplicationContext(), mstrURL)` to keep the chain going. The hour is a literal, and nothing carries any other hour through the chain, so a caller has no way to change it.

The hour has to reach two points. The first call to `SetRNotificationNews` decides the first delay. Every later delay is decided inside the service, which only knows what arrived in its start `Intent`. The URL already makes this trip: it goes into the intent as `EXTRA_KEY_NEWS_INFO_URL`, `onStart` reads it into `mstrURL`, and the reschedule passes it back. The natural solution is to send the hour the same way. I add a second intent extra for the hour and a field `mnDispHour` that `onStart` fills from it. The reschedule passes `mnDispHour` back in. This keeps the chain self-contained, just as it is for the URL.

I could instead store the hour in `RLibPreferences`, which the service already uses for the shown-ID flags. But that would make the hour global state, separate from the URL it belongs with. It would also add a stored key that saved data then depends on. Another option is to leave it as a constant and let apps change the library. That defeats the purpose. The intent extra is lighter, and it ends with the alarm chain.

For the public surface, the existing two-argument `SetRNotificationNews(Context, String)` stays with its exact signature. It delegates to a new overload `SetRNotificationNews(Context, String, int)` with a default of 21, held in a public constant `DEFAULT_NEWS_DISP_HOUR`. Existing callers therefore compile unchanged and get the same delay as today. The test's call with `"unused"` still produces an alarm aimed at 21 o'clock. Its start intent, built with only the URL extra, falls back to the default through `getIntExtra`'s default argument. `GetServiceKidouTime` gains an `int nHour` parameter and uses it in place of the literal. Its explanatory comment, which names 21, has to say "the requested hour" instead. The class header also says the delay lands at 21:00, so that sentence needs the same correction.

Validation is the main edge case. `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 would roll over to 01:00 of the following day instead of failing, and a negative hour would roll backwards. Either way the run lands at an hour the caller never meant. I put the clamp in a small `GetValidDispHour`, which returns the hour when it is within 0 to 23 and returns `DEFAULT_NEWS_DISP_HOUR` otherwise. I call it in both places the hour enters: the new overload and `onStart`. That way the hour written into the intent, and so into every later run, is already a valid one. A hand-built intent carrying a bad value is also caught.

The null-intent path needs care. The comment on `mstrURL` says it stays null when `onStart` gets a null intent, and the task still reschedules with it. `mnDispHour` is initialised to the default, so in that case the reschedule uses 21, which matches today's behaviour. The new field's comment says so.

Here is a worked example with the default. Suppose it is 10:15 and the day count is 2. Today that gives 21:15 two days later, which is 2 days 11 h, or 212,400,000 ms. After the change, both the two-argument call and the three-argument call with 21 give exactly that value. Now take a morning hour: the three-argument call with hour 8 at 10:15 and a day count of 1. The calendar becomes 08:15 the next day. The delay is 22 h, or 79,200,000 ms, and the next run's intent carries 8 again. So the following reschedule also aims at eight o'clock, not 21. A call with hour 25 is clamped to 21 and behaves like the first example.

Nothing else in the check changes. The one-second timer in `onStart`, the network check, the fetch, `PerserNewsInfoData`, the shown-ID flag and the notification build are all untouched. The order of reschedule and then `stopSelf` stays the same. The extra is only ever written by this class and read by this class, so no server protocol or stored format changes.

A test should pin down three things. First, the two-argument call still produces an alarm whose hour is 21, as the current test already checks. Second, the three-argument call with some other hour, say 8, produces an alarm at that hour, with the scheduled intent carrying 8. Third, running the service from an intent that carries that hour leads the reschedule to keep the same hour. An out-of-range value such as 25 or −1 should be checked to land at 21.

@@ -1,6 +1,7 @@
 /*
  * Android service that checks a news JSON and shows each news id only once. SetRNotificationNews
- * schedules the service through RService, with a delay that lands at 21:00 some days ahead.
+ * schedules the service through RService, with a delay that lands at 21:00, or at the hour the
+ * caller gives, some days ahead.
  * onStart reads the URL from the Intent and, after one second, runs rNewsCheckTask on a new
  * thread. That task fetches and parses the JSON and posts a notification if RLibPreferences has
  * not flagged the id as shown. It then flags the id, reschedules and stops the service.
@@ -38,6 +39,16 @@
      */
     public static final String EXTRA_KEY_NEWS_INFO_URL = "extra_key_news_info_url";
 
+    /**
+     * Intent extra carrying the hour of day (0-23) at which the news check should run.
+     */
+    public static final String EXTRA_KEY_NEWS_DISP_HOUR = "extra_key_news_disp_hour";
+
+    /**
+     * Hour of day used when the caller gives none or an hour outside 0-23.
+     */
+    public static final int DEFAULT_NEWS_DISP_HOUR = 21;
+
     private RLibPreferences mcsRPre	= null ;
 
     //　通知を表示する間隔
@@ -51,6 +62,12 @@
     private String mstrURL = null ;
 
     /**
+     * Hour of day the next run is aimed at. Keeps the default when onStart gets a null intent or
+     * an intent without the hour extra.
+     */
+    private int mnDispHour = DEFAULT_NEWS_DISP_HOUR ;
+
+    /**
      * 生成
      */
     @Override
@@ -63,11 +80,22 @@
      * タイマーセット
      */
     public static void SetRNotificationNews(Context csContext, String strURL) {
+        SetRNotificationNews(csContext, strURL, DEFAULT_NEWS_DISP_HOUR) ;
+    }
+
+    /**
+     * タイマーセット（確認する時を指定）
+     *
+     * @param nHour 確認する時（0～23） 範囲外の場合は21時
+     */
+    public static void SetRNotificationNews(Context csContext, String strURL, int nHour) {
+        int nDispHour	= GetValidDispHour(nHour) ;
         // Each call schedules one run, with the delay drawn at random again every time.
         DocService dDocService	= new DocService() ;
         dDocService.mcsIntent	= new Intent(csContext.getApplicationContext(), RNotificationNewsService.class);
         dDocService.mcsIntent.putExtra(EXTRA_KEY_NEWS_INFO_URL, strURL);
-        dDocService.mnExecTime	= GetServiceKidouTime();
+        dDocService.mcsIntent.putExtra(EXTRA_KEY_NEWS_DISP_HOUR, nDispHour);
+        dDocService.mnExecTime	= GetServiceKidouTime(nDispHour);
         new RService().ExecRService(csContext, dDocService);
     }
 
@@ -84,6 +112,7 @@
 
         if( intent != null ){
             mstrURL = intent.getStringExtra(EXTRA_KEY_NEWS_INFO_URL) ;
+            mnDispHour = GetValidDispHour(intent.getIntExtra(EXTRA_KEY_NEWS_DISP_HOUR, DEFAULT_NEWS_DISP_HOUR)) ;
         }
         // mcsService is already set because onCreate runs before onStart.
         mcsRPre	= new RLibPreferences(mcsService.getApplicationContext()) ;
@@ -105,24 +134,37 @@
     }
 
     /**
+     * 確認する時を0～23に収める
+     *
+     * @return 範囲内ならそのまま 範囲外なら21時
+     */
+    private static int GetValidDispHour(int nHour){
+        if( nHour < 0 || nHour > 23 ){
+            return DEFAULT_NEWS_DISP_HOUR ;
+        }
+        return nHour ;
+    }
+
+    /**
      * ランダムで開始時間を決める
      *
      * 一定の範囲のランダムな時間を決めセットする
      *
+     * @param nHour 確認する時（0～23）
      * @return 次ぎの起動タイミング
      */
-    private static int GetServiceKidouTime(){
-
-        // Returns ms from now until the current time of day with the hour set to 21, moved forward
-        // by the day count from RMath.GetRandamInt(3,1). E.g. now 10:15 with a count of 2 gives
-        // 21:15 two days later: 2 days 11 h, or 212,400,000 ms. The int cast holds up to about
-        // 24.8 days.
+    private static int GetServiceKidouTime(int nHour){
+
+        // Returns ms from now until the current time of day with the hour set to nHour, moved
+        // forward by the day count from RMath.GetRandamInt(3,1). E.g. now 10:15 with hour 21 and a
+        // count of 2 gives 21:15 two days later: 2 days 11 h, or 212,400,000 ms. The int cast
+        // holds up to about 24.8 days.
         Calendar csCurCal	= Calendar.getInstance() ;
         Calendar csCal		= Calendar.getInstance() ;
 
         csCurCal.setTimeInMillis(System.currentTimeMillis()) ;
         csCal.setTimeInMillis(System.currentTimeMillis()) ;
-        csCal.set(Calendar.HOUR_OF_DAY, 21) ;
+        csCal.set(Calendar.HOUR_OF_DAY, nHour) ;
 
 
         int nTime	= RMath.GetRandamInt(3,1) ;
@@ -183,7 +225,7 @@
                 }
             }
             //再セット
-            SetRNotificationNews(mcsService.getApplicationContext(), mstrURL) ;
+            SetRNotificationNews(mcsService.getApplicationContext(), mstrURL, mnDispHour) ;
 
             // Reached after rescheduling on every path, so the chain continues even offline or
             // after an empty fetch.
